In a go-to-target popup, a method is listed under the name of the class it belongs to. When that class has no name, for example a class expression passed straight to a call, the method's row reads only "anonymous". Several such targets give rows whose text is identical, although each method has a perfectly good name.

A named method of an unnamed class should be listed and sorted under its own name, with its own icon. Its location text should still come from the class. Methods of named classes must look as they do today, and "anonymous" should remain only where neither the method nor its class has a name.

The renderer swaps a function for its containing class before it works out anything about the row. getDistinctElement does this: if the element is a JSFunction and JSUtils.getMemberContainingClass returns a class, that class is returned in its place. The only question asked is whether a class exists. Whether the class has anything useful to show is never considered, and that is the cause of the problem.

The loss becomes visible in getElementText. It takes the name of the swapped element and falls back to "anonymous" when that name is null. For a method render in a class whose getName is null, the swap throws away "render" and the fallback produces "anonymous". A second method, dispose, in another unnamed class gives the same text. With a class named Panel the row reads "Panel", which is what the swap is meant to achieve, so the mapping itself is sound and only its condition is too wide.

I could patch getElementText alone, looking at the original function when the class name is null. That leaves the other parts of the row behind: getComparingObject hands the swapped element to the inherited method, so the sort key would still start from the class while the text shows the method. The icon would also be that of a class beside a method's name. Deciding inside getDistinctElement keeps text, icon and sort key in agreement, because all three already go through it. Composing a label such as the method name followed by "anonymous" is another possibility, but it invents a new display format for little gain.

So getDistinctElement returns the function itself when the class name is null and the function's name is not, and the class in every other case where there is one. With class name null and function name "render", the text goes from "anonymous" to "render"; with "dispose" it becomes "dispose". With class name "Panel" and function name "render", the first condition does not hold, the class is returned, and the text is "Panel" before and after. An element that is not a function, or a function with no containing class, is still returned unchanged.

The location needs separate care. getContainerText uses the same swap, so narrowing the condition would silently move the location string from the class's presentation to the function's. A function's own presentation may well describe its location in terms of the enclosing class, which has no name here, so it is probably the poorer source. The request is also only about the name, the icon and the order. I therefore let getContainerText ask for the containing class directly and use its presentation whenever there is one. If the unnamed class reports "widgets.js" as its location string, the row for render keeps "widgets.js".

That means two places need the plain question of which class a function belongs to, independent of how the row is named. I pull it into a small private helper, getDeclaringClass, which returns null for anything that is not a function. Both getContainerText and getDistinctElement then rest on the same lookup, and the naming rule sits only in getDistinctElement.

The sort key follows without any change to its expression. getComparingObject passes getDistinctElement(element) to the inherited implementation, which probably builds its key from the element text and the container text. For a method of an unnamed class it now receives the function, whose text is the method name and whose container text is the class's location; for a method of a named class it receives the class, as before. The comment there says a method sorts with its class, which stops being the whole truth, so it has to be reworded, as does the description at the top of the file.

Some edges deserve a decision. If neither the function nor the class has a name, the class is still returned and the row still reads "anonymous", so nothing shifts there. A constructor of an unnamed class probably reports a name of its own and would then be listed by it; I accept that, since it says more than "anonymous". Two methods of one named class still share a row text, because mapping them to the class is the purpose of the swap and is not in question here.

A test should pin down the text for a named method in an unnamed class, expecting the method's name, and for the same method in a named class, expecting the class name. It should also check that the container text of the first case equals the unnamed class's location string, since that is the part most easily broken by a later simplification. A last case with two differently named methods in unnamed classes should confirm that their comparing objects differ and order by method name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the renderer for go-to-target popups when the target is a named JavaScript element,
- * returning null for any other element. The renderer maps a function that belongs to a class onto
- * that class before it computes text, location, icon and sort key. As a result, such a function is
- * listed and sorted as its class.
+ * returning null for any other element. The renderer maps a function that belongs to a named class
+ * onto that class before it computes text, location, icon and sort key. As a result, such a
+ * function is listed and sorted as its class. A named function whose class has no name keeps its
+ * own name, icon and sort position, since the class would only read "anonymous"; its location
+ * still comes from the class.
  */
 package com.intellij.lang.javascript.search;
 
@@ -37,14 +39,17 @@
     public String getElementText(JSPsiNamedElementBase element) {
       element = getDistinctElement(element);
       String name = element.getName();
-      // An element without a name is shown as "anonymous".
+      // An element without a name is shown as "anonymous". For a function in a class this happens
+      // only when neither of them has a name.
       return name != null? name : "anonymous";
     }
 
     @Override
     protected String getContainerText(JSPsiNamedElementBase element, final String name) {
-      element = getDistinctElement(element);
-      ItemPresentation presentation = element.getPresentation();
+      // A function in a class always takes its location from the class, even when the row carries
+      // the function's own name.
+      final JSClass clazz = getDeclaringClass(element);
+      ItemPresentation presentation = clazz != null? clazz.getPresentation() : element.getPresentation();
       // The presentation's location string becomes the container text; with no presentation there
       // is none.
       return presentation != null? presentation.getLocationString() : null;
@@ -53,6 +58,7 @@
     @Override
     protected Icon getIcon(PsiElement element) {
       element = getDistinctElement(element);
+      // A method listed by its own name gets its own icon too.
       return super.getIcon(element);
     }
 
@@ -64,20 +70,33 @@
     @Override
     public Comparable getComparingObject(JSPsiNamedElementBase element) {
       // The inherited sort key reads PSI, so it is computed inside a read action, and from the
-      // mapped element so a method sorts with its class.
+      // mapped element so a method sorts with its class, or by its own name when its row shows
+      // that name.
       return ReadAction.compute(() -> super.getComparingObject(getDistinctElement(element)));
     }
 
-    // functions declared in a class are shown as their class
+    // functions declared in a class are shown as their class, unless only the function has a name
     private static <T extends PsiElement> T getDistinctElement(T element) {
+      final JSClass clazz = getDeclaringClass(element);
       // A function with no containing class, and every non-function, is returned unchanged.
+      if (clazz == null) {
+        return element;
+      }
+      // An unnamed class would turn each of its methods into the same "anonymous" row, so a
+      // method that has a name stands for itself there.
+      if (clazz.getName() == null && ((JSFunction)element).getName() != null) {
+        return element;
+      }
+      return (T)clazz;
+    }
+
+    // The class that a function is a member of; null for a function outside any class and for
+    // every element that is not a function.
+    private static JSClass getDeclaringClass(PsiElement element) {
       if (element instanceof JSFunction) {
-        final JSClass clazz = JSUtils.getMemberContainingClass(element);
-        if (clazz != null) {
-          return (T)clazz;
-        }
+        return JSUtils.getMemberContainingClass(element);
       }
-      return element;
+      return null;
     }
   }
 }
